Validating an e-mail group stops at the first broken rule. Someone who leaves out the organisation id, types a short name that is too long and enters an overlong SMS sender learns of these one at a time, and must save again after each correction. Callers should be able to ask a group for all of its broken rules at once, in the order in which they are checked today, and get an empty answer when nothing is wrong. Existing validation must keep rejecting the same groups with the same first error, attribute names and limits.

The present validate method is a straight chain of tests, and each one throws as soon as it fails. It looks at orgId, then eMailGroupTypeId, then shortName, name, description, senderAddress and senderSms. Its own comment says that the checks stop at the first failure and that only one LengthLimitException is reported per call. That is fine as a gate before storing a group, but poor as feedback to the person who fills in the settings.

The cause is that finding a problem and throwing it are the same statement. There is no point at which the method knows of two failures, because the first one ends it. A caller that wants the second failure has to repair the first value and call again, and it cannot do that on the user's behalf. So the need is to separate the search for broken rules from the decision to throw.

I therefore want a public method, findViolations, that runs every check and returns what it finds as a list. validate then becomes a thin layer over it: it asks for the list and throws the first entry if there is one. With this arrangement the rules live in one place only. A second method that repeated the same tests next to the old chain would be less work today, but the two would drift apart as soon as a limit changes.

For the element type I choose LengthLimitException itself. The method already builds these with the group, an attribute name and a BoErrorType value, so each entry carries exactly what validate would have thrown. A map from attribute name to error type is tempting, but it would invent a second way to express the same fact, and validate would have to translate back. Code that already turns a caught exception into a message can probably treat each list entry the same way.

Order matters, because validate has to keep throwing what it throws now. The list is filled in the sequence of the present tests, so its first entry is the failure that the chain would have hit first. I say so in the description of the method, since a later reordering of the checks would otherwise change validate without anyone noticing.

Take a group with no orgId, an eMailGroupTypeId of 5, a shortName of 101 characters, the name Invoices, and a senderSms of 300 characters. Today validate throws REQUIRED for orgId and says nothing about the rest. With the new lines findViolations returns three entries: orgId as REQUIRED, shortName as TOO_LONG and senderSms as TOO_LONG. validate on that same group still throws the orgId entry.

Now take a group with both ids set, a shortName of exactly 100 characters, an empty name, and no description or sender values. The present comparison is greater than 100, so 100 characters pass, and an empty name is neither null nor longer than 255. validate returns quietly today. Under the new lines the list is empty and validate still returns quietly, because the comparison in the shared length check stays a strict greater than.

Null needs some care. At present the null test on shortName and name throws before the length is read, so the length is never taken from null. Once the checks no longer stop, the length test runs even after a missing value has been recorded. It therefore has to skip null itself. That also gives the right answer for description and the two sender values, which are optional, and it means that a missing shortName is recorded once, as REQUIRED, and not a second time.

Two small private helpers carry the repeated shape: one records a missing value, the other records a text beyond its limit. Without them, turning each throw into an add would leave the same if statement written out nine times. The limits 100 and 255 become named constants beside the attribute names, one for each kind of text, because the helper calls read better with a name than with a bare number as the last argument.

The attribute names in the errors are not spelled uniformly. description is reported as Description and senderAddress as SenderAddress, while the others begin with a small letter. Making them match the attribute names is attractive, but somebody may compare or translate those strings, and that has to be checked first. I keep them as they are, and the description of findViolations states that its entries use the same names as validate.

There is one quiet difference inside validate. It now reads all seven values and builds an exception for every failure, even though it throws only the first. For a handful of values this cost is trivial, and the getters are probably plain reads. The stack trace of the thrown exception also starts in a helper instead of in validate itself, which I accept, since the group, the attribute name and the error type are still the ones passed today.

Each call returns a fresh list, so a caller may sort it or add to it without affecting the group. I avoid a name that begins with get on purpose: a group may be handled by code that reads its properties by name, and a list of exceptions should not show up there as if it were a setting. The resource for template groups creates an EMailGroup to save, and it is the natural first user of the list, but its calls need no change for this to work.

The comments need attention too. The opening one speaks only of validate reading the fields, so it should say which method lists the rules and which one throws. The note above the shortName check says that 101 characters throw, which becomes untrue, and the note about locals hiding fields goes away together with those locals. The remarks on both ids, on name and on description still describe the checks correctly and can stay.

A test should pin down the combined case above, with its three entries in order, and the fact that validate throws the orgId error for it. It should also cover shortName at 100 and 101 characters and the 255-character texts at 255 and 256. A null shortName should give exactly one entry, and null optional texts none. Finally, a valid group should give an empty list and not null, so that callers can loop over the answer without a test of their own.

@@ -3,11 +3,15 @@
  * a short name and name, sender details, and a long run of optional Long ids, Boolean flags and
  * colour strings. The class adds plain fields with getters and setters on top of
  * AuditedBusinessObject, while shortName, name and description are read through inherited getters.
- * defAttributes gives the superclass the attribute names in a fixed order. validate reads every
- * field through its getter, so it sees whatever the setters last stored. No setter checks or links
+ * defAttributes gives the superclass the attribute names in a fixed order. findViolations lists
+ * every broken rule of the group, and validate throws the first of them. Both read the values
+ * through getters, so they see whatever the setters last stored. No setter checks or links
  * one field to another, so the setters can be called in any order.
  */
 package welroren.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignersigg.AuditedBusinessObject;
 import welroren.secsignersigg.BusinessObject;
@@ -23,6 +27,16 @@
 			"salutationId","closingId", "dwnldLinkPhraseId","dwnldLinkLabelId","mailAttchPhraseId", "prevSgnrPhraseId", "nextSgnrPhraseId", "supportPhraseId", 
 		    "supportLinkId", "supportLinkLablId", "supportEmailId", "supportEmailLablId", "supportPhoneNrId","showSummary","emailLogoId","emailLogoAlignm","emailLogoPosition","emailFontId", 
 			"fontColor","bgColor","summaryBgColor","addReceiverName"};
+	/**
+	 * Longest accepted texts, in characters. A text of exactly this length still passes.
+	 */
+	private static final int MAX_SHORT_NAME_LENGTH = 100;
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	/**
+	 * Applies to senderAddress and to senderSms, each on its own.
+	 */
+	private static final int MAX_SENDER_LENGTH = 255;
 	
 	private Long orgId;
 	private Long eMailGroupTypeId;
@@ -78,47 +92,54 @@
 
 	@Override
 	public void validate() throws LengthLimitException {
-		// Checks run in a fixed order and stop at the first failure, so only one
-		// LengthLimitException is ever reported per call.
-		if (getOrgId() == null) 
-			throw new LengthLimitException(this, "orgId", BoErrorType.REQUIRED);
+		// The list keeps the order of the checks, so its first entry is the failure to report.
+		// Only one LengthLimitException is ever thrown per call.
+		List<LengthLimitException> violations = findViolations();
+		if (!violations.isEmpty()) 
+			throw violations.get(0);
+	}
+
+	/**
+	 * Runs every check of this group and returns all failures instead of stopping at the first.
+	 * The entries are the exceptions validate would throw, with the same attribute names and error
+	 * types. They stand in the order of the checks, and validate relies on that order: moving a
+	 * check changes which failure it throws.
+	 *
+	 * Each attribute appears at most once. The list is new on every call, so the caller may change
+	 * it.
+	 *
+	 * @return the broken rules, or an empty list if the group is valid; never null
+	 */
+	public List<LengthLimitException> findViolations() {
+		List<LengthLimitException> violations = new ArrayList<LengthLimitException>();
+		
+		addIfMissing(violations, "orgId", getOrgId());
 		
 		// Both ids are only tested for null, so any value passes, including zero or a negative
 		// number.
-		if (getEMailGroupTypeId() == null) 
-			throw new LengthLimitException(this, "eMailGroupTypeId", BoErrorType.REQUIRED);
+		addIfMissing(violations, "eMailGroupTypeId", getEMailGroupTypeId());
 		
 		// shortName is required and may hold at most 100 characters: 100 characters pass, while
-		// 101 throw TOO_LONG. The null test comes first, so the length is never read on null.
+		// 101 are TOO_LONG. The length check skips null, so a missing value is listed only once.
 		String shortName = getShortName();
-		if (shortName == null) 
-			throw new LengthLimitException(this, "shortName", BoErrorType.REQUIRED);
-		if (shortName.length() > 100) 
-			throw new LengthLimitException(this, "shortName", BoErrorType.TOO_LONG);
+		addIfMissing(violations, "shortName", shortName);
+		addIfTooLong(violations, "shortName", shortName, MAX_SHORT_NAME_LENGTH);
 		
 		// name follows the same pattern with a limit of 255, so a 256-character name fails. An
 		// empty string passes both tests.
 		String _name = getName();
-		if (_name == null) 
-			throw new LengthLimitException(this, "name", BoErrorType.REQUIRED);
-		if (_name.length() > 255) 
-			throw new LengthLimitException(this, "name", BoErrorType.TOO_LONG);
+		addIfMissing(violations, "name", _name);
+		addIfTooLong(violations, "name", _name, MAX_NAME_LENGTH);
 		
 		// description is optional: null skips the length test, and only text longer than 255
 		// characters is rejected.
-		String description = getDescription();
-		if ((description != null) && (description.length() > 255)) 
-			throw new LengthLimitException(this, "Description", BoErrorType.TOO_LONG);
-		
-		// These locals hide the fields of the same name and hold the getter results. Like
-		// description, both sender values are optional and capped at 255 characters.
-		String senderAddress = getSenderAddress();
-		if ((senderAddress != null) && (senderAddress.length() > 255)) 
-			throw new LengthLimitException(this, "SenderAddress", BoErrorType.TOO_LONG);
-		
-		String senderSms = getSenderSms();
-		if ((senderSms != null) && (senderSms.length() > 255)) 
-			throw new LengthLimitException(this, "senderSms", BoErrorType.TOO_LONG);
+		addIfTooLong(violations, "Description", getDescription(), MAX_DESCRIPTION_LENGTH);
+		
+		// Like description, both sender values are optional and capped at 255 characters.
+		addIfTooLong(violations, "SenderAddress", getSenderAddress(), MAX_SENDER_LENGTH);
+		addIfTooLong(violations, "senderSms", getSenderSms(), MAX_SENDER_LENGTH);
+		
+		return violations;
 		
 	}
 
@@ -353,4 +374,22 @@
 		this.summaryBgColor = summaryBgColor;
 	}
 
+	/**
+	 * Records a REQUIRED failure for the attribute if its value is null. Any other value passes,
+	 * including an empty string.
+	 */
+	private void addIfMissing(List<LengthLimitException> violations, String attribute, Object value) {
+		if (value == null) 
+			violations.add(new LengthLimitException(this, attribute, BoErrorType.REQUIRED));
+	}
+
+	/**
+	 * Records a TOO_LONG failure for the attribute if its text has more than maxLength characters.
+	 * Null passes, because a missing value is the concern of addIfMissing alone.
+	 */
+	private void addIfTooLong(List<LengthLimitException> violations, String attribute, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) 
+			violations.add(new LengthLimitException(this, attribute, BoErrorType.TOO_LONG));
+	}
+
 }
